Joining a running receiver application offers no way to pass join options. The join helper in the Cast API implementation accepts a join-options argument but silently discards it, so every join request goes out with options unset. Callers who need to join with specific options, with or without a session id, should be able to supply them. The existing join calls must behave exactly as today.

Every join in this class funnels through `v`, which takes `apiClient`, `appId`, `sessionId` and a nullable `zzbu joinOptions`. It then builds the request as `new s_2(this, apiClient, appId, sessionId, null)`. The fourth parameter is accepted and never read. The `s_2` constructor does take a `zzbu joinOptions` argument, so the request type already has room for the options. Only this helper drops them. The public join methods `f`, `h` and `o` all hard-code `null` for the options as well, so nothing outside the class can reach that slot.

The fix has two parts. First, `v` has to forward its `joinOptions` argument to `s_2` instead of the literal `null`. Second, callers need an entry point that carries options. I don't want to change the `a_2.b_2` interface methods, because other implementations and callers rely on their current signatures. Instead I add two overloads on this class: `o(apiClient, appId, sessionId, joinOptions)` and `h(apiClient, appId, joinOptions)`. They mirror the existing join-by-session and join-by-app calls and pass the options through to `v`. Using `v` directly would also work, since it is public. However, it carries the `@nj.x_2` marker, and its name says nothing about joining, so named overloads next to the existing join methods are clearer. I won't add a matching variant for `f`. A join with neither an app id nor a session id is a catch-all, and adding options there has no obvious meaning yet.

Existing behaviour stays the same. `f`, `h` and `o` still call `v` with `null` as the last argument, so `s_2` still receives `null` for them, exactly as now. Take `o(client, "ABC", "s1")` as an example. Today it builds `s_2(this, client, "ABC", "s1", null)`, and afterwards it builds the same thing. A call such as `v(client, "ABC", "s1", opts)` differs. Today it builds `s_2(..., "ABC", "s1", null)` and loses `opts`. Afterwards it builds `s_2(..., "ABC", "s1", opts)`. The new `h(client, "ABC", opts)` produces `s_2(..., "ABC", null, opts)`.

On edge cases, passing `null` options to either overload gives the same request as the existing three-argument or two-argument call. `s_2` already receives `null` today, so that path is safe. A non-null `zzbu` is probably consumed by `s_2` when it issues the join, but I still have to check that `s_2` actually uses the value rather than only storing it. There is no overload ambiguity. The new `o` and `h` differ in arity from the interface methods, and every call to `v` is internal, so existing call sites compile unchanged.

A test should pin down three things. The interface `o` and `h` must still hand `null` options to `s_2`. The new overloads must pass the exact `zzbu` instance through to `s_2`. `appId` and `sessionId` must arrive in the same positions as before, with `h`'s overload leaving `sessionId` null. The comment above `v` should also say plainly that the options are forwarded and that the plain join calls leave them null.

@@ -117,6 +117,18 @@
         return v(apiClient, appId, sessionId, null);
     }
 
+    // Joins like o, but hands joinOptions to the join request instead of leaving them unset.
+    // A null joinOptions gives exactly the same request as o.
+    public final kj.p_2<a_2.a_3> o(kj.l_2 apiClient, final String appId, final String sessionId, @Nullable zzbu joinOptions) {
+        return v(apiClient, appId, sessionId, joinOptions);
+    }
+
+    // Joins like h, with no session id, but hands joinOptions to the join request.
+    // A null joinOptions gives exactly the same request as h.
+    public final kj.p_2<a_2.a_3> h(kj.l_2 apiClient, String appId, @Nullable zzbu joinOptions) {
+        return v(apiClient, appId, null, joinOptions);
+    }
+
     @Override // com.google.android.gms.cast.a_2.b_2
     public final kj.p_2<Status> p(kj.l_2 apiClient) {
         // p and t both end in the service's O0: p goes through u_2 with an empty first argument,
@@ -158,6 +170,7 @@
 
     @nj.x_2
     public final kj.p_2 v(kj.l_2 apiClient, @Nullable String appId, @Nullable String sessionId, @Nullable zzbu joinOptions) {
-        return apiClient.m(new s_2(this, apiClient, appId, sessionId, null));
+        // joinOptions is forwarded as given; f, h and o pass null, so their requests carry no options.
+        return apiClient.m(new s_2(this, apiClient, appId, sessionId, joinOptions));
     }
 }
